Choosing a sort direction in the list changes the shared sort settings at once, before anything is saved, and the adapter gives a screen no way to ask whether the user has changed a direction or to put the old ones back. Screens should be able to check for unsaved direction changes, save them, and discard them so that the rows show the earlier directions again. For that to be reliable, the date row must show the direction it actually stores: today it can show another column's direction, and it fails in favorite mode.

The spinner listeners work directly on live data. In the date row, the chosen index becomes an order through setSelected(pos) and goes straight into dateSort, which is the entry at that position in the list the provider handed out. The provider comes from getSharedProvider, so that entry most likely outlives this adapter. A user who tries a direction and backs out has therefore probably already altered what the next screen reads, even though nothing was written by saveCurrentSort.

The adapter is the natural place to deal with this. It is the only object here that knows which provider is in use, which of the result provider's two lists backs the rows, and when the screen was opened. Both sort fragments keep the adapter in a field, so they can ask it questions later without any new wiring. What is missing is a memory of the directions as they stood before the user touched anything.

I keep that memory as a map from column to order, filled at the end of the constructor. The timing matters: the constructor may seed an empty provider with defaults and save them, and the baseline has to include those defaults. Taken any earlier, the map would be empty on first use and every later comparison would find nothing to compare against.

Keying by column rather than by position is deliberate. Position is only where a row happens to sit, and the list belongs to the provider, so something else could reorder it while the adapter is alive. With positions, a reordering would hand one column's direction to another on discard. With columns, each Sort gets its own direction back wherever it now sits. The price is that row sequence is not covered: a pure reordering is neither reported nor undone, and I say so in the comment on the check.

The alternative the code suggests is to let the rows edit copies and push those into the provider only on save. That is cleaner in principle, but it changes when a choice becomes visible to everything else that reads the shared provider. A fragment that today calls the provider's own save after the user picks something would silently save the old values. Remembering and restoring leaves the write path alone, so existing screens get what they get now.

Three operations cover the need. hasUnsavedChanges compares each active Sort with the remembered order. saveChanges calls saveCurrentSort on the active provider and then remembers the orders again, so the check turns false after a save. discardChanges writes the remembered orders back and calls notifyDataSetChanged so that the rows are bound again with the restored directions.

Discarding only looks right if every row displays the Sort it owns, and the date row does not. It serves both the upDate and the regDate columns, yet its initial selection comes from the upData field when that is non-null and from regDate otherwise, while its listener writes to temp.get(position). Display and storage are two different lookups there. After a discard, such a row could hold the right order and still show something else.

Take a result list that holds both columns, with upDate at order 1 and regDate at order 0. Under the present code both rows select the spinner index for order 1, because upData is non-null, so the regDate row misreports its state. With the selection taken from dateSort, the upDate row shows order 1 and the regDate row shows order 0. When only one of the two columns is in the list, the display should be the same as before, provided the provider's lookup returns the list entry.

Favorite mode is worse. Neither date field is assigned there, so a date column in the favorite list reaches regDate.getOrder() on a null reference and throws. Reading from dateSort removes that case without a special check, since the row's own entry is what selected the branch in the first place. Once the selection no longer needs them, upData and regDate have no remaining purpose, and their two lookups in result mode go as well. The lookups are probably plain searches, but it still has to be checked that nothing relies on a side effect of them.

The choice of list now has more than one reader: getView, the remembering step, the check and the discard. I move it into getActiveSortList so that they cannot drift apart. It returns the favorite list in favorite mode, the new-arrival list when mIsNewArrival is set, and the regular list otherwise, which is the same decision getView makes today. getView still asks for it after the column lookups. The comment on mIsNewArrival has to follow, because the flag no longer picks the list in getView itself.

As a worked example, open the screen with bus at order 1 and change it to order 2. Today the provider's Sort holds 2 and nothing in the adapter recalls the 1. With the remembered map, hasUnsavedChanges compares 1 with 2 and returns true, and discardChanges sets the Sort back to 1 and rebinds the rows. If the user picks the first direction again by hand, the comparison is 1 with 1 and the answer is false, which is better than a flag that only ever gets raised.

Some edges need a decision. A column that appears in the list after the orders were remembered has no entry in the map, so the check ignores it and the discard leaves it alone rather than inventing a value. A discard with nothing to undo returns early, which avoids rebuilding the rows for no reason. A save always goes through to the provider, even when no direction differs, because the provider may hold other things worth saving, such as the row sequence.

Two limits are worth stating. The baseline is what the shared provider holds in memory when the adapter is built, so changes left over from an earlier screen count as the starting point. And a screen that keeps calling the provider's save directly does not refresh the baseline, so it should move to saveChanges before it relies on the check. It also has to be confirmed that the new-arrival list is already populated when the constructor finishes, since it is now read there and not only when a row is bound.

Tests should pin down the round trip in favorite, regular result and new-arrival mode: unchanged after construction, changed after an order is set, and restored after a discard with the list in a different sequence. After a save, the check should be false and a following discard should keep the saved order. For the date row, one case should bind both date columns with different orders and expect each spinner to match its own Sort, and another should bind a date column in favorite mode without an exception.

@@ -27,6 +27,8 @@
 import com.calralix.myhome.rent.util.TreasureDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,15 +54,14 @@
     private Sort floorArea1;
     private Sort buildDate;
     /**
-     * regDate and upData are assigned only in result mode; in the date row a non-null upData takes
-     * priority over regDate for the initial selection.
-     */
-    private Sort regDate;
-    private Sort upData;
+     * Order of each column as it stood at construction or at the last saveChanges call. Keyed by
+     * column, not by position, so it stays correct if the rows change places.
+     */
+    private final Map<String, Integer> mSavedOrders = new HashMap<String, Integer>();
     private String mClassName;
     /**
      * Passed to every SortResultProvider.getItem call, and it chooses between the new-arrival list
-     * and the regular list in getView.
+     * and the regular list in getActiveSortList.
      */
     private boolean mIsNewArrival;
     private TreasureDataUtil mTreasure;
@@ -100,6 +101,8 @@
             }
             isFavorite = true;
         }
+        // Done last, so that freshly seeded defaults are part of what is remembered.
+        rememberOrders();
     }
 
     /**
@@ -138,8 +141,6 @@
                     R.string.sort_column_floorArea1));
             buildDate = sortF.getItem(mContext.getResources().getString(
                     R.string.sort_column_buildDate));
-            // Favorite mode fetches no date Sorts here and has a single list.
-            temp = sortF.getSortList();
         } else {
             money1 = sortR.getItem(mContext.getResources().getString(
                     R.string.sort_column_money1), mIsNewArrival);
@@ -155,18 +156,9 @@
                     R.string.sort_column_floorArea1), mIsNewArrival);
             buildDate = sortR.getItem(mContext.getResources().getString(
                     R.string.sort_column_buildDate), mIsNewArrival);
-            upData = sortR.getItem(
-                    mContext.getResources().getString(R.string.sort_column_upDate),
-                    mIsNewArrival);
-            regDate = sortR.getItem(mContext.getResources().getString(
-                    R.string.sort_column_regDate), mIsNewArrival);
-            // The new-arrival flag picks which of the provider's two lists backs the rows.
-            if (mIsNewArrival) {
-                temp = sortR.getNewArrivalSortList();
-            } else {
-                temp = sortR.getSortList();
-            }
-        }
+        }
+        // The date row needs no lookup above; it uses its own entry in this list.
+        temp = getActiveSortList();
         Timber.tag("SortListAdapter").d("getView: %s", temp.get(position).getColumn());
         // 賃料
         if (temp.get(position).getColumn()
@@ -488,19 +480,13 @@
                 adapter.add(item);
             }
             holder.mSortSpinner.setAdapter(adapter);
-            // The initial selection is read from the upData or regDate field, not from this row's
-            // own Sort.
-            if (upData != null) {
-                holder.mSortSpinner.setSelection(this.getSelected(upData
-                        .getOrder()));
-            } else {
-                holder.mSortSpinner.setSelection(this.getSelected(regDate
-                        .getOrder()));
-            }
+            // The row shows and writes the same Sort, its own entry in the list. Taken out before
+            // the listener is built, because the listener's own position parameter shadows the
+            // row position.
+            final Sort dateSort = temp.get(position);
+            holder.mSortSpinner.setSelection(this.getSelected(dateSort
+                    .getOrder()));
             holder.mSortSpinner.setFocusable(false);
-            // Taken out before the listener is built, because the listener's own position
-            // parameter shadows the row position.
-            final Sort dateSort = temp.get(position);
             holder.mSortSpinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -513,7 +499,7 @@
                             } else {
                                 int pos = spinner.getSelectedItemPosition();
                                 // User changes are written to this row's own Sort, upDate or
-                                // regDate.
+                                // regDate, at once; discardChanges can take them back.
                                 dateSort.setOrder(setSelected(pos));
                                 if(!isFavorite) {
                                     mTreasure
@@ -569,6 +555,75 @@
     }
 
     /**
+     * True when the direction of at least one row differs from the remembered one. Choosing the
+     * earlier direction again makes it false. Only directions are compared, not the sequence of
+     * the rows.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Sort sort : getActiveSortList()) {
+            Integer saved = mSavedOrders.get(sort.getColumn());
+            if (saved != null && saved.intValue() != sort.getOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the active provider and makes the current directions the ones that discardChanges
+     * goes back to.
+     */
+    public void saveChanges() {
+        if (isFavorite) {
+            sortF.saveCurrentSort();
+        } else {
+            sortR.saveCurrentSort();
+        }
+        rememberOrders();
+    }
+
+    /**
+     * Puts the remembered directions back into the active list and rebinds the rows. Nothing is
+     * saved, and a column that was not in the list when the orders were remembered is left alone.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (Sort sort : getActiveSortList()) {
+            Integer saved = mSavedOrders.get(sort.getColumn());
+            if (saved != null) {
+                sort.setOrder(saved.intValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remembered directions with those the active list holds now.
+     */
+    private void rememberOrders() {
+        mSavedOrders.clear();
+        for (Sort sort : getActiveSortList()) {
+            mSavedOrders.put(sort.getColumn(), sort.getOrder());
+        }
+    }
+
+    /**
+     * The list that backs the rows: favorite mode has a single one, while in result mode the
+     * new-arrival flag picks one of the provider's two.
+     */
+    private ArrayList<Sort> getActiveSortList() {
+        if (isFavorite) {
+            return sortF.getSortList();
+        }
+        if (mIsNewArrival) {
+            return sortR.getNewArrivalSortList();
+        }
+        return sortR.getSortList();
+    }
+
+    /**
      * Holds the label and spinner found in item_sort for one row.
      */
     private static class ViewHolder {
